When throwFailureAfterReport or reportShuffleAndFail fails, the exception that reaches the caller says only "java.lang.Exception: Failed". The numbers and the date behind the failing run vary, so a stack trace alone cannot say what the run worked with. The exception from these two methods should name the method, the calculation's inputs and result, and the date, while the cause stays as it is.

Both methods finish by throwing a checked Exception with the text Failed and wrapping it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" whichever method ran and whatever it computed. The calculation's result and the date have gone to the print and log helpers by then, but a crash log often holds only the exception. The inputs probably differ between runs, since the factor in log appears to come from a random helper, so they cannot be worked out again afterwards.

The fix belongs on the wrapper, not the inner exception. Callers can read getCause() and find the message Failed, and the comment in throwFailureAfterReport promises exactly that, so I leave the inner throw alone. The two-argument RuntimeException constructor takes a message and a cause together, so the type stays RuntimeException and the cause stays the same object. What a caller does notice is getMessage(): code that compares it with the old text would stop matching. That is the purpose of the change, and I would check for such a comparison elsewhere.

Both methods have log, divisor, calc1 and newDate in scope at the catch, so one private static helper can build the wrapper for them. Writing the text out in each catch would work too, but the two wordings could drift apart, and a reader searching logs wants one shape. The helper returns the exception and the catch throws it, so the compiler still sees each method end in a throw. One side effect is that the wrapper's top stack frame is now the helper, with the failing method directly beneath it; the method name in the message makes up for that.

Take log 20 and divisor 6 in throwFailureAfterReport. calc1 is 120 - 3 = 117, and today the wrapper reads "java.lang.Exception: Failed". With the date text 2001-05-09 it becomes "throwFailureAfterReport failed after its report: log 20, divisor 6, calculation 117, date 2001-05-09". In reportShuffleAndFail, a log of 40, a divisor of 7 and a calculation of 275 give the same sentence with that method's name and those numbers. Negative values simply print with their sign, and a null date would print as null without hiding the real failure.

A zero divisor is a separate case. In throwFailureAfterReport the division sits before the try, so an ArithmeticException leaves the method without reaching the catch, and I keep that behaviour. A test should pin down that each method throws a RuntimeException whose cause has the message Failed, and that its own message starts with the right method name. It should also check that the four values come in order, with the calculation equal to log * divisor - log / divisor for the numbers given. The helpers' results vary, so the test should parse the numbers from the message and not expect fixed ones.

@@ -285,12 +285,12 @@
         // The catch always runs because the try only throws. Wrapping the checked Exception in an
         // unchecked RuntimeException lets this void method omit a throws clause, and callers get a
         // RuntimeException whose getCause() has message Failed, after all output above has been
-        // printed.
+        // printed. Its own message names this method and the values of this run.
         try {
             // 抛出新异常
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw calcFailure("throwFailureAfterReport", log, divisor, calc1, newDate, ex);
         }
     }
     
@@ -533,13 +533,28 @@
                 System.out.println("abide astronomy indulge tone doctrine controversial mustard momentum twist derive");
             }
         }
-        // All output above is printed before the catch wraps the Exception in a RuntimeException.
+        // All output above is printed before the catch wraps the Exception in a RuntimeException
+        // whose message names this method and the values of this run.
         try {
             // 抛出新异常
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw calcFailure("reportShuffleAndFail", log, divisor, calc1, newDate, ex);
+        }
+    }
+    
+    /* 创建带有计算详情的异常 */
+    private static RuntimeException calcFailure(String method, int log, int divisor, int calc, String date, Exception cause) {
+        // The inputs can differ on every run, so the message has to carry them; they cannot be
+        // recomputed from a stack trace. The cause is passed on unchanged, so getCause() still
+        // returns the exception that was caught.
+        String message = method + " failed after its report: log " + log
+                + ", divisor " + divisor
+                + ", calculation " + calc
+                + ", date " + date;
+        // The exception is returned rather than thrown here, so the calling catch block ends in
+        // its own throw statement.
+        return new RuntimeException(message, cause);
     }
     
     public void printTimeAndShuffle() {
